Every video page in the shop banner starts playing as soon as it is bound, which can cost mobile data and play sound nobody asked for. A screen should be able to show videos ready but not started, while existing screens keep automatic playback.

For an item whose type is 2, onBindView hides the picture, shows the player, calls setUp with imageUrl and then calls startPlayLogic with no condition. The constructor takes only the images, styleFlag and the activity, so a screen that builds the adapter has no say in this. Binding is the adapter's own step, so the choice has to be available there.

I add a constructor parameter, autoPlayVideo, that defaults to true and comes last. Today's callers pass three positional arguments, the second of which is a nullable or literal Boolean, so a new flag beside styleFlag would shift the activity and break them. At the end with a default, it leaves them compiling and autoplaying. Reusing styleFlag would be wrong, because one caller already passes true for it and its name says nothing about playback. Having the screen stop the player after binding would also be worse, since loading would already have begun.

Skipping startPlayLogic is not quite enough. Banner pages are recycled, so a holder bound to a new video may still be playing its previous one. With autoplay on, the new start takes over. With it off, nothing would, so I call onVideoPause before setUp in that case only. The order matters, because setUp probably resets the player's state, and a pause after it might then do nothing. I also assume that BoxLifeVideoPlayer offers its own start control when idle, which still has to be checked in its layout.

Take an item with type 2 and imageUrl "a.mp4". Under the present lines, binding it always runs setUp and then startPlayLogic. With autoPlayVideo left at true, the new lines make the same calls in the same order. With false, they run onVideoPause and setUp, and the player waits. A test should pin down both sequences, including a rebind of one holder from one video to another with autoplay off. The comments that say a video starts at once also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop detail banner whose pages are either a picture or a video. Each page is inflated
  * from one layout holding both an image view and a video player. onBindView uses the item's type
- * to pick which of the two is visible, then loads the picture or sets up and starts the video. It
+ * to pick which of the two is visible, then loads the picture or sets up the video, which starts
+ * at once unless the adapter was built with autoPlayVideo set to false. It
  * also wires the player's fullscreen button to the held activity. Types other than 0 and 2 leave
  * both views as the last bind left them.
  */
@@ -25,11 +26,14 @@
 
 /**
  * 轮播图片适配器
+ *
+ * @param autoPlayVideo whether a video page starts playing as soon as it is bound
  */
 class BoxCornsBannerAdapter(
     imageUrls: List<ImageRes>,
     styleFlag: Boolean?,
-    activity: HomeShopDetailActivity
+    activity: HomeShopDetailActivity,
+    private val autoPlayVideo: Boolean = true
 ) : BannerAdapter<ImageRes, BoxCornsBannerAdapter.ImageHolder>(imageUrls) {
 
     private var flag: Boolean? = styleFlag
@@ -71,14 +75,20 @@
                 .load(BaseApplication.instance, data.imageUrl, holder.imageView)
         }
 
-        // Type 2 is a video: the picture is hidden, the player is given imageUrl and starts at
-        // once on bind. The fullscreen listener is set again on every bind and opens fullscreen
-        // over the held activity.
+        // Type 2 is a video: the picture is hidden and the player is given imageUrl. It starts at
+        // once on bind if autoPlayVideo is true, otherwise it waits for the user. The fullscreen
+        // listener is set again on every bind and opens fullscreen over the held activity.
         if (data?.type == 2) {
             holder.imageView.visibility = View.GONE
             holder.gsyVideoPlayer.visibility = View.VISIBLE
+            if (!autoPlayVideo) {
+                // A reused holder may still be playing its previous video.
+                holder.gsyVideoPlayer.onVideoPause()
+            }
             holder.gsyVideoPlayer.setUp(data.imageUrl, false, "")
-            holder.gsyVideoPlayer.startPlayLogic()
+            if (autoPlayVideo) {
+                holder.gsyVideoPlayer.startPlayLogic()
+            }
             holder.gsyVideoPlayer.showFullAnimation = true
 
             //增加全屏按钮
